The byte helpers cover only signed 8-, 16- and 32-bit values. Two common needs have no support. The first is 64-bit fields such as millisecond timestamps or large counters. The second is fields that are unsigned on the wire, which today come back negative once the top bit is set. Callers must rebuild these values by hand from pairs of ints or with ad hoc masks, which is easy to get wrong around sign extension.

The wanted outcome has four parts:
- Read and write 64-bit little-endian values, for both the array form and the list form.
- Read bytes, shorts and ints as unsigned values.
- Keep the current helpers exactly as they are.
- Keep the byte order the same as the current helpers use.

The helpers cover three widths today. `readInt` and `readShort` build a value from bytes stored least significant first. `writeShort` and `writeInt` put those bytes back, either at a cursor in a `byte[]` or appended to an `ArrayList<Byte>`. There are also `readByte` and `writeByte`. Every read returns a signed Java type, and nothing is wider than 32 bits.

That leaves two gaps that belong to this class and not to its callers. The first is 64-bit values. A watch protocol very probably carries millisecond timestamps or cumulative counters that do not fit in an int. The only way to get one now is to call `readInt` twice and combine the results. The second is unsigned fields. A length, step count or identifier that is unsigned on the wire comes back negative from `readInt`, `readShort` or `readByte` once its top bit is set.

The combining step is where a caller is most likely to go wrong. `readInt` returns a signed int. Widening it to long sign-extends, so a low half of FF FF FF FF becomes -1L, and ORing that with the shifted high half sets every bit of the result. The same trap applies to any caller that adds one unsigned int to a long. Keeping this logic in one place, next to the masks that already exist in `readInt`, is the point of the class.

I plan to add these methods:
- `readLong` and `readUnsignedInt`, placed after `readInt`.
- `readUnsignedByte`, placed after `readByte`.
- `readUnsignedShort`, placed after `readShort`.
- Two `writeLong` overloads, placed after the matching `writeInt` overloads. One takes a `byte[]` and a cursor, the other an `ArrayList<Byte>`.

The header comment currently says the class handles 16- and 32-bit integers. That would become false, so it needs rewording to mention 64-bit values and the unsigned reads.

For `readLong` I build on `readInt` rather than writing eight shift lines. I read the int at `cursor` and the int at `cursor + 4`, and mask each with `0xFFFFFFFFL` before combining. The low half must be masked, or sign extension corrupts the upper word. The high half is shifted left by 32, so its sign bits fall off the end anyway. I mask it as well so the two lines read the same.

Reusing `readInt` also keeps the byte order defined in one place: bytes 0–3 are the low word and bytes 4–7 the high word, which is simply little-endian across eight bytes. Writing eight separate `stream[cursor++] & 0xff` lines would mirror the existing style more literally, but it doubles the chance of a typo in a shift amount. The 32-bit helpers are already trusted.

Cursor handling follows the existing convention. The cursor is passed by value, so `readLong` computes `cursor + 4` explicitly instead of expecting `readInt` to advance anything. Callers still advance their own position, now by 8 for a long. The `writeLong` overload for arrays works the same way. It calls `writeInt(stream, cursor, (int) value)` and then `writeInt(stream, cursor + 4, (int) (value >>> 32))`. The cast to int keeps the low 32 bits, and `>>>` avoids dragging sign bits into the high word. The list overload appends the low int and then the high int, giving the same eight bytes in the same order.

The unsigned reads are small but worth naming:
- `readUnsignedByte` returns `data[index] & 0xff` as an int.
- `readUnsignedShort` returns `readShort(...) & 0xFFFF` as an int.
- `readUnsignedInt` returns `readInt(...) & 0xFFFFFFFFL` as a long.

Each widens to the next larger type so the full unsigned range fits. There are no `writeUnsigned` variants. Writing takes the low bits regardless of sign, so the existing `writeShort` and `writeInt` already produce the right bytes for any value that fits.

Two examples. Take the bytes FF FF FF FF at position 0. `readInt` gives -1 today and still does. `readUnsignedInt` gives 4294967295. Now take the eight bytes 01 00 00 00 00 00 00 80. Combining two plain `readInt` results without masking gives 1 for the low word and 0x80000000 for the high word. That works here only because the low word is positive. Change the first four bytes to FF FF FF FF and the naive combination collapses to -1L. With the masks, `readLong` gives 0x80000000FFFFFFFF, which is -9223372032559808513, the long whose high word is 0x80000000 and whose low word is 0xFFFFFFFF. The original example, with low word 1, gives -9223372036854775807.

Bounds behave as the existing methods do. `readLong` and the array `writeLong` touch eight positions from `cursor`. A short array throws `ArrayIndexOutOfBoundsException` from the inner `readInt` or `writeInt`, just as the current helpers throw when fewer than four bytes remain. For the write, a failure on the high half leaves the low half already written. That is the same partial-write behaviour `writeInt` has today when it runs past the end mid-way.

Nothing existing changes. `readInt`, `readShort`, `readByte` and the write methods keep their signatures and bodies. The helper classes that call `BytesUtils.readShort(data, beginIndex)`, `BytesUtils.writeInt(data, value)` and similar calls compile and behave exactly as before. The new names do not collide with any existing overload, because `writeLong` takes a long and has no int-taking sibling that a literal could resolve to ambiguously.

A test should do these things:
- Round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1L and a value whose low word has its top bit set, through both `writeLong` overloads and `readLong`.
- Check that the array and list forms produce identical byte sequences, with the low byte first.
- Check that `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt` return 255, 65535 and 4294967295 for all-FF input, and match the signed reads for small positive values.
- Check that `readLong` at a non-zero cursor reads the correct eight bytes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write 16- and 32-bit integers least significant byte first, either
- * at an index of a byte array or appended to an ArrayList<Byte>. The array variants take the
- * cursor by value, so callers must advance their own position.
+ * Static helpers that read and write 16-, 32- and 64-bit integers least significant byte first,
+ * either at an index of a byte array or appended to an ArrayList<Byte>, plus unsigned reads that
+ * widen to the next larger type. The array variants take the cursor by value, so callers must
+ * advance their own position.
  */
 package com.obnetia.watch.sdk.wosdata;
 
@@ -37,8 +38,36 @@
         return temp;
     }
 
+    /**
+     * 读取低位优先的无符号Integer类型数据
+     */
+    public static long readUnsignedInt(byte[] stream, int cursor) {
+        // Widening to long keeps values with the top bit set positive, e.g. FF FF FF FF gives
+        // 4294967295 instead of -1.
+        return readInt(stream, cursor) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 读取低位优先的Long类型数据
+     */
+    public static long readLong(byte[] stream, int cursor) {
+        // Eight bytes from cursor: the first four are the low word, the next four the high word.
+        // The low word must be masked, or a negative int would sign-extend over the high word.
+        long low = readInt(stream, cursor) & 0xFFFFFFFFL;
+        long high = readInt(stream, cursor + 4) & 0xFFFFFFFFL;
+
+        return low | (high << 32);
+    }
+
     public static byte readByte(byte[] data, int index) {
         return data[index];
+    }
+
+    /**
+     * 读取无符号Byte类型数据
+     */
+    public static int readUnsignedByte(byte[] data, int index) {
+        return data[index] & 0xff;
     }
 
     /**
@@ -53,6 +82,14 @@
         // tem2 << 8 is computed as an int and the cast keeps the low 16 bits, so bytes FF FF give
         // -1.
         return (short) (tem1 | (tem2 << 8));
+    }
+
+    /**
+     * 读取低位优先的无符号Short类型数据
+     */
+    public static int readUnsignedShort(byte[] stream, int cursor) {
+        // Bytes FF FF give 65535 here, where readShort gives -1.
+        return readShort(stream, cursor) & 0xFFFF;
     }
 
 
@@ -87,6 +124,15 @@
     }
 
     /**
+     * 写入低位优先的long
+     */
+    public static void writeLong(byte[] stream, int cursor, long value) {
+        // Eight bytes from cursor must exist; the low word goes first, then the high word.
+        writeInt(stream, cursor, (int) value);
+        writeInt(stream, cursor + 4, (int) (value >>> 32));
+    }
+
+    /**
      * 写入低位优先的int
      */
     public static void writeInt(ArrayList<Byte> stream, int value) {
@@ -94,6 +140,14 @@
         stream.add((byte) ((value >>> 8) & 0xFF));
         stream.add((byte) ((value >>> 16) & 0xFF));
         stream.add((byte) ((value >>> 24) & 0xFF));
+    }
+
+    /**
+     * 写入低位优先的long
+     */
+    public static void writeLong(ArrayList<Byte> stream, long value) {
+        writeInt(stream, (int) value);
+        writeInt(stream, (int) (value >>> 32));
     }
 
 
